The start-up tests show how the steps stop, but hardly how they get going again. The permission dialog is only ever refused: nobody taps "allow", neither at first, nor when asked again, nor for just part of the channel request, nor later on the settings screen. The location upload is said to happen once per day, yet no test reaches another day or a login after a fix that came while logged out. A regression could leave consenting users stuck at start-up unnoticed. Cover these paths and keep every existing check.

The helper that answers permission requests, `answer`, can only say no. It reads the last request, sets the rationale flag for `WRITE_EXTERNAL_STORAGE`, and builds an `IntArray` filled with `PERMISSION_DENIED` whatever was asked. Every test that goes through a dialog therefore describes a user who refuses. The commonest real path, a user who is asked and agrees, has no test, and with the helper as it stands it cannot have one.

The refusal test shows the same one-sidedness. It follows a refusal with rationale into a second request, then a refusal without rationale to the settings screen with request code 34, and ends with `wentOn` at 0. That is where the app hopes the user comes back with the permission switched on, and nothing checks that start-up then proceeds. The list asked the second time is also thrown away, and the zero count is only looked at once, at the end.

The location test has a matching gap. It takes one upload, moves the fix to 22.6, and sees nothing within 300 ms. That demonstrates "not twice", but a step that uploads once and then never again passes it just as well. The name promises once per day, so the day has to change somewhere in the test.

All of these are one need: something held a step back, that something changes, and the step should move on. I keep the work to that theme, so the steps with nothing comparable to wait for, such as the analytics start, stay as they are.

For the dialog I give `answer` a second parameter, `granted`, with an empty default. Existing calls that pass only `rationale` keep refusing everything. The alternative is a separate granting helper beside the refusing one, but both would need the same intent keys and the same delivery through `receiveResult`, and a partly granted request would fit neither. One helper deciding per permission covers all three kinds of answer.

The values make the difference plain. For the storage request of two permissions, the present lines deliver -1 and -1, the platform's denied value, in every case. With `granted = storage` the new lines deliver 0 and 0. For the channel request, asking location and then the two storage permissions, `granted = listOf(ACCESS_FINE_LOCATION)` gives 0, -1, -1, a mixture the old helper cannot express.

A result array alone is not a faithful grant. On a device the permission is actually held by the time the asker hears about it, and the asking code may well check the held state instead of the array. So `answer` also calls `grantPermissions` on the application shadow before delivering the result, and the test does not depend on which of the two is read. It asserts too that everything named in `granted` was really asked for; otherwise a mistaken test could quietly grant a permission no dialog offered.

With that in place, a straightforward grant gets its own test. While the dialog is open `wentOn` is 0; after the grant it is 1 and `sdkInitialized` is true. The same request object stays last and no further activity is started for a result, which rules out a needless second dialog or a trip to settings. A later request goes on again without asking. A second test refuses once with rationale and grants on the repeat, because the continuation has to survive being carried into the second request.

In the refusal test I now check the count after the first refusal and compare the second asked list with `storage`. At the end I grant the storage permissions on the application, standing for the switch on the settings screen, and call `request()` again. The last permission request must remain the same object and `wentOn` must become 1. I do not simulate the return with code 34 itself, since what the activity does with that result is a separate matter that still has to be checked; the next request is the part this flow certainly owns. The comment saying the continuation never runs has to be narrowed, as it now runs after the grant.

The channel request is meant to go on whatever the answer is, but only a complete refusal is tried. I add three answers: everything granted, location only, and storage only. They share a helper that sets the config, checks the order of the asked list, and expects exactly one continuation and no further request. They are separate test methods because the request is made only once in two days, so a loop inside one method would get a dialog for its first case and none for the others.

For the upload, the test already waits out the quiet 300 ms after the second fix. I read `lbsUploadDay` at that point, not straight after the first request, because the day could conceivably be stored only when the response comes back. It must be something other than 0. Writing that value minus one back to the store makes the last upload belong to an earlier day, and a further fix must upload again. If the stored day is N, the first fix and the changed one together give one upload today; with N - 1 in the store, the next fix gives another. Moving the clock would be the other route, but it depends on how the app reads the time, while the stored day is already a key these tests use.

That further fix goes straight to `onLocation` through a small helper, not through the simulated provider. The listener has probably been dropped once an upload succeeds, and a provider may hold back fixes that follow closely, so a missing upload could mean either thing. Calling `onLocation` leaves only the day rule in question. The helper idles the main looper as `simulateFix` does, in case the upload is started from there.

Being logged out is the other thing that can hold an upload back. If a logged-out fix used up the day, a user who logs in a minute later would not be located until tomorrow. The new test reports 22.5 with a null token, expects `true`, no request and a recorded day of 0, then sets the token, reports the same position and expects the upload. It uses `FixedGeocoder`, so the second fix resolves to the known address.

Three uploads now need the same examination, so the request line and the five quoted address fields move into one assertion helper with nothing dropped. The new cases describe behaviour I expect of the present start-up code. Should one of them fail, it marks a real stop in the flow to look into, not a reason to soften the assertion. The opening comment speaks only of refusals as permission results, so it has to cover grants as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AppInitManager's start-up steps: the permission flow and when it goes on,
  * cached ids, the OAID fetch and report, one-time analytics init and the daily location upload.
- * Refusals come back as the platform's permission result, and no request on AppTest's server
- * within a timeout shows nothing was sent.
+ * Each step is also followed past what held it back: a later grant, a login or another day.
+ * Grants and refusals come back as the platform's permission result, and no request on AppTest's
+ * server within a timeout shows nothing was sent.
  */
 package app.init
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -51,18 +53,36 @@
 
     private fun request() = AppInitManager.requestPermissions(activity) { wentOn++ }
 
-    /** Refuses every permission asked for, answering as the platform does. */
-    private fun answer(rationale: Boolean): Array<String> {
+    /**
+     * Answers the last permission request as the platform does: the permissions in [granted] are
+     * granted, every other one asked for is refused.
+     */
+    private fun answer(rationale: Boolean, granted: List<String> = emptyList()): Array<String> {
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertTrue("$granted not all asked for", asked.toList().containsAll(granted))
+        // A granted permission is held before the asker hears of it, so a check made on the
+        // result sees it too.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
         // Only WRITE_EXTERNAL_STORAGE's rationale flag is set; a refused storage ask uses it to
         // choose between asking again and the settings screen.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, rationale)
-        val refused = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { PERMISSION_DENIED })
+        val results = IntArray(asked.size) { if (asked[it] in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        val reply = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         // Delivered as the result of the request intent under the platform's own keys, so it
         // reaches the asking fragment's onRequestPermissionsResult.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, refused)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, reply)
         return asked
+    }
+
+    /** Makes the channel request, grants only [granted] and expects the flow to go on once. */
+    private fun assertChannelRequestGoesOn(granted: List<String>) {
+        GlobalInstance.commonConfig = CommonConfig(listOf(PermissionConf("official", "1.0.0")))
+        request()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(ACCESS_FINE_LOCATION) + storage, answer(rationale = false, granted = granted).toList())
+        assertEquals(1, wentOn)
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
     }
 
     private fun simulateFix(latitude: Double) {
@@ -72,6 +92,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Hands a fix straight to AppInitManager, whether or not its listener is still registered. */
+    private fun reportFix(latitude: Double): Boolean {
+        val keepListening = AppInitManager.onLocation(latitude, 113.9, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        return keepListening
+    }
+
+    /** Takes the next request, which must upload the address [FixedGeocoder] answers. */
+    private fun assertAddressUploaded() {
+        val upload = server.takeRequest(5, SECONDS)!!
+        assertTrue(upload.requestLine.startsWith("POST http://api-test.example/app-service/location/upload"))
+        val body = upload.body.readUtf8()
+        for (value in listOf("Guangdong", "Shenzhen", "Nanshan", "0755", "440305")) {
+            // Each Address field must appear as a quoted JSON string in the body.
+            assertTrue(body, body.contains("\"$value\""))
+        }
+    }
+
     @Test
     fun grantedStorageWithoutAChannelConfigStartsDeviceServicesAndGoesOn() {
         // An entry with version 9.0.0 counts as no channel config, unlike 1.0.0 below; the app
@@ -85,20 +123,59 @@
     }
 
     @Test
+    fun storageGrantedInTheDialogStartsDeviceServicesAndGoesOn() {
+        request()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Nothing goes on while the dialog is still open.
+        assertEquals(0, wentOn)
+        assertEquals(storage, answer(rationale = false, granted = storage).toList())
+        assertEquals(1, wentOn)
+        assertTrue(AppInitManager.sdkInitialized)
+        // Neither a second dialog nor the settings screen follows a grant.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The grant holds for the next request, which goes on without asking.
+        request()
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        assertEquals(2, wentOn)
+    }
+
+    @Test
+    fun storageGrantedWhenAskedAgainGoesOnOnce() {
+        request()
+        answer(rationale = true)
+        assertEquals(0, wentOn)
+        // The continuation is carried over into the repeated request.
+        assertEquals(storage, answer(rationale = false, granted = storage).toList())
+        assertEquals(1, wentOn)
+        assertTrue(AppInitManager.sdkInitialized)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun refusedStorageIsAskedAgainThenSentToTheSettingsScreen() {
         request()
         val first = shadowOf(activity).lastRequestedPermission
         // Refused with rationale: the same storage list is asked again in a new request.
         assertEquals(storage, answer(rationale = true).toList())
         assertNotSame(first, shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, wentOn)
 
         // Refused without rationale: the settings screen for this package opens for result with
-        // request code 34, and the continuation never runs.
-        answer(rationale = false)
+        // request code 34, and the continuation does not run.
+        assertEquals(storage, answer(rationale = false).toList())
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(34, settings.requestCode)
         assertEquals("package:com.hnsy.kxctjsb2", settings.intent.dataString)
         assertEquals(0, wentOn)
+
+        // Once storage is switched on in the settings, the next request goes on without asking.
+        val second = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(*storage.toTypedArray())
+        request()
+        assertSame(second, shadowOf(activity).lastRequestedPermission)
+        assertEquals(1, wentOn)
     }
 
     @Test
@@ -117,6 +194,18 @@
         assertSame(asked, shadowOf(activity).lastRequestedPermission)
         assertEquals(2, wentOn)
     }
+
+    @Test
+    fun channelConfigGoesOnWhenEverythingIsGranted() =
+        assertChannelRequestGoesOn(granted = listOf(ACCESS_FINE_LOCATION) + storage)
+
+    @Test
+    fun channelConfigGoesOnWhenOnlyLocationIsGranted() =
+        assertChannelRequestGoesOn(granted = listOf(ACCESS_FINE_LOCATION))
+
+    @Test
+    fun channelConfigGoesOnWhenOnlyStorageIsGranted() =
+        assertChannelRequestGoesOn(granted = storage)
 
     @Test
     fun cachedIdsAreRestoredAndTheReadyAppAsksNothing() {
@@ -193,17 +282,33 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         AppInitManager.initDeviceServices(app)
         simulateFix(22.5)
-        val upload = server.takeRequest(5, SECONDS)!!
-        assertTrue(upload.requestLine.startsWith("POST http://api-test.example/app-service/location/upload"))
-        val body = upload.body.readUtf8()
-        for (value in listOf("Guangdong", "Shenzhen", "Nanshan", "0755", "440305")) {
-            // Each Address field must appear as a quoted JSON string in the body.
-            assertTrue(body, body.contains("\"$value\""))
-        }
+        assertAddressUploaded()
 
         // A changed position the same day uploads nothing.
         simulateFix(22.6)
         assertNull(server.takeRequest(300, MILLISECONDS))
+        val day = CoreMMKV.mmkv.decodeInt("lbsUploadDay", 0)
+        assertNotEquals(0, day)
+
+        // With the last upload on an earlier day, the next fix uploads again.
+        CoreMMKV.mmkv.encode("lbsUploadDay", day - 1)
+        reportFix(22.6)
+        assertAddressUploaded()
+    }
+
+    @Test
+    @Config(shadows = [FixedGeocoder::class])
+    fun aFixWhileLoggedOutLeavesTheDaysUploadForAfterTheLogin() {
+        GlobalInstance.token = null
+        AppInitManager.initDeviceServices(app)
+        assertTrue(reportFix(22.5))
+        assertNull(server.takeRequest(300, MILLISECONDS))
+        assertEquals(0, CoreMMKV.mmkv.decodeInt("lbsUploadDay", 0))
+
+        // The same position is uploaded as soon as there is a login to upload it for.
+        GlobalInstance.token = "t1"
+        reportFix(22.5)
+        assertAddressUploaded()
     }
 
     @Test
